The click event takes pic_mode, pic_type and unlock_type as free text, so every caller has to spell the reported values by hand, and a typo goes out as a new value with no warning. The unlock type and unlock cost are also set separately, so a picture reported as needing no unlock can still carry a price. Callers should get the known values from the event itself, and a way to report unlock type and cost together that always gives a cost of zero when no unlock is needed. Existing calls, keys and reported values must stay as they are.

The event is a thin writer over a Bundle. setPicMode, setPicType and setUnlockType each take any String and put it under their key, and setUnlockCost puts whatever int it receives under unlock_cost. Nothing in these methods says which strings are meaningful, so the knowledge of what belongs in pic_mode or unlock_type lives entirely with whoever makes the call.

That matters because these three fields are categories rather than free text. I know that the program's event utility passes "block_piece", "jigsort", "mystery" and "normal" as modes, "level", "op" and "common" as picture types, and "gem", "both" and "no" as unlock types, all as bare literals. A slip such as "jigsorts" compiles, is stored, and probably shows up in reporting as a separate category that somebody has to notice and merge later.

The second gap is the link between unlock_type and unlock_cost. They describe one fact about the picture, yet they are written by two independent setters. If a caller sends setUnlockType("no") and then setUnlockCost(30), the bundle ends up with "no" beside 30, which contradicts itself. The opposite order gives the same result, since neither setter looks at the other key.

I want the class to own the vocabulary it reports. The plainest form is a set of public String constants, grouped by key and holding exactly the spellings already in use. PIC_MODE_JIGSORT is "jigsort", UNLOCK_TYPE_NO is "no", and so on. A misspelled constant name fails to compile, which is the check that bare literals cannot give, and the javadoc on each setter can point at the values it expects.

Enums would be stricter, but they fit worse here. Replacing the String parameter breaks every current call, and adding an enum overload beside it makes a call with a literal null ambiguous, although the comment on setUnlockType explicitly describes what null does. Constants pass through the existing signatures, so callers can move over one line at a time or not at all.

I also decide against validating inside the existing setters. Throwing from an analytics builder because a new mode has appeared would be a poor trade, and silently replacing an unfamiliar string would hide the very information the event is meant to carry. The three string setters therefore keep storing what they are given, and the documentation says so where it matters.

For the unlock pair I add setUnlock, which takes the type and the cost in one call. It goes through setUnlockType and setUnlockCost, so the keys and the Bundle types have a single definition each. The only rule it adds is that UNLOCK_TYPE_NO reports a cost of 0, whatever cost is passed. For every other type the cost goes through as given.

Two inputs show the difference. With type "no" and cost 30, the separate setters leave unlock_type as "no" and unlock_cost as 30, while setUnlock leaves "no" and 0. With type "gem" and cost 30, both routes leave "gem" and 30, so a priced picture reports the same thing whichever way it is built.

I could have put the zeroing rule into setUnlockCost instead, by reading unlock_type back out of the bundle. That would make the outcome depend on call order, and it would change what existing callers get without their asking. A separate method keeps the rule visible at the call site. The price is that a caller who follows setUnlock with setUnlockCost can still overwrite the zero, so I state in the javadoc that the single setters write just their own key.

Null needs a moment's thought. Comparing with UNLOCK_TYPE_NO.equals(unlockType) is safe for a null type, which then falls into the ordinary branch: a null mapping under unlock_type, as the existing comment describes, and the cost as passed. I do not treat null as "no", because an unknown unlock type is a different statement from no unlock. A negative cost is likewise left alone for any type other than "no", since setUnlockCost does not judge it today either.

The header comment has to move along with this. It says the setters and keys match PicShowEvent and PicUniqueShowEvent exactly, and that stops being true once this class has a method that writes two keys. I narrow the claim to the seventeen one-key setters, and add that the constants and setUnlock introduce no key of their own, so the same field values still apply across the three events. Whether the show events should later gain the same helper is a separate decision; since the constants are plain strings, their values can already be passed to those setters.

A test should pin the exact text of each constant, because those strings are what gets reported and a tidy-up that changes one would alter the data. It should also check that setUnlock with UNLOCK_TYPE_NO and 30 stores 0, that UNLOCK_TYPE_GEM and UNLOCK_TYPE_BOTH with 30 store 30, and that a null type keeps the given cost while unlock_type is present and null. One last case should call setUnlockType("no") and setUnlockCost(30) separately and still find 30, so that the old behaviour of the single setters is held in place.

@@ -1,13 +1,37 @@
 /*
- * Builds the "pic_unique_click" event; its seventeen setters and keys match PicShowEvent and
- * PicUniqueShowEvent exactly, so the same picture field values can be applied to all three, with
- * only the event name changing.
+ * Builds the "pic_unique_click" event; its seventeen one-key setters and their keys match
+ * PicShowEvent and PicUniqueShowEvent exactly, so the same picture field values can be applied
+ * to all three, with only the event name changing. The value constants and setUnlock sit on top
+ * of those keys and add none of their own.
  */
 package app.analytics.event;
 
 import android.os.Bundle;
 
 public class PicUniqueClickEvent extends AnalyticsEvent {
+    /**
+     * Known values of pic_mode, spelled exactly as they are reported.
+     */
+    public static final String PIC_MODE_NORMAL = "normal";
+    public static final String PIC_MODE_JIGSORT = "jigsort";
+    public static final String PIC_MODE_BLOCK_PIECE = "block_piece";
+    public static final String PIC_MODE_MYSTERY = "mystery";
+
+    /**
+     * Known values of pic_type, spelled exactly as they are reported.
+     */
+    public static final String PIC_TYPE_COMMON = "common";
+    public static final String PIC_TYPE_LEVEL = "level";
+    public static final String PIC_TYPE_OP = "op";
+
+    /**
+     * Known values of unlock_type, spelled exactly as they are reported. UNLOCK_TYPE_NO marks a
+     * picture that needs no unlock, so it belongs with an unlock cost of 0.
+     */
+    public static final String UNLOCK_TYPE_NO = "no";
+    public static final String UNLOCK_TYPE_GEM = "gem";
+    public static final String UNLOCK_TYPE_BOTH = "both";
+
     public PicUniqueClickEvent() {
         super("pic_unique_click", new Bundle());
     }
@@ -45,6 +69,11 @@
         return this;
     }
 
+    /**
+     * Expects one of {@link #PIC_MODE_NORMAL}, {@link #PIC_MODE_JIGSORT},
+     * {@link #PIC_MODE_BLOCK_PIECE} or {@link #PIC_MODE_MYSTERY}; any other string is stored
+     * unchecked.
+     */
     public PicUniqueClickEvent setPicMode(String picMode) {
         bundle.putString("pic_mode", picMode);
         return this;
@@ -55,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Expects one of {@link #PIC_TYPE_COMMON}, {@link #PIC_TYPE_LEVEL} or {@link #PIC_TYPE_OP};
+     * any other string is stored unchecked.
+     */
     public PicUniqueClickEvent setPicType(String picType) {
         bundle.putString("pic_type", picType);
         return this;
@@ -99,6 +132,23 @@
         return this;
     }
 
+    /**
+     * Sets unlock_type and unlock_cost together so that the two agree: with
+     * {@link #UNLOCK_TYPE_NO} the cost is reported as 0 whatever is passed, and with any other
+     * type, null included, it is reported as given.
+     */
+    public PicUniqueClickEvent setUnlock(String unlockType, int unlockCost) {
+        setUnlockType(unlockType);
+        if (UNLOCK_TYPE_NO.equals(unlockType)) {
+            return setUnlockCost(0);
+        }
+        return setUnlockCost(unlockCost);
+    }
+
+    /**
+     * Writes unlock_cost alone and does not look at unlock_type; use {@link #setUnlock} to keep
+     * the two in step.
+     */
     public PicUniqueClickEvent setUnlockCost(int unlockCost) {
         bundle.putInt("unlock_cost", unlockCost);
         return this;
@@ -106,6 +156,9 @@
 
     /**
      * Passing null stores a null mapping under unlock_type rather than leaving the key out.
+     * Expects one of {@link #UNLOCK_TYPE_NO}, {@link #UNLOCK_TYPE_GEM} or
+     * {@link #UNLOCK_TYPE_BOTH}; any other string is stored unchecked. Writes unlock_type alone
+     * and leaves unlock_cost as it is.
      */
     public PicUniqueClickEvent setUnlockType(String unlockType) {
         bundle.putString("unlock_type", unlockType);
